SportsRecordsFragment is meant to accept everything its host supplies before its views exist, and the list and the remark already work that way. The load state does not: calling setLoadState that early crashes, and when the views are built again the "no more records" state is lost. An empty page also only marks the current view complete, so the fragment still believes there is more to fetch. The last load state should be accepted at any time and shown once views exist. After an empty page, no further page should be requested until the host turns paging on again.

The comment at the top of the file says that the first page, the paging switch and the footer text may each arrive before the views exist, and gives as the reason that sportDatas and remark are kept and applied in initViews. That reason covers two of the three. The paging switch has no such treatment, and setLoadState is where the promise fails.

The first statement of setLoadState is refreshView.stopLoadMore(). The refreshView field has no initial value, so until the views are set up it is null and the call throws a NullPointerException. The exception comes before hasMore is assigned, so even a host that swallowed it would lose the value it passed. The host creates the fragment with its constructor and calls updateList and setLoadState on it, so the order of those calls against view creation matters in practice.

The same cause has a quieter effect when the views are built a second time for the same fragment instance. The hasMore field survives, but the complete mark lives only inside the old XRefreshView. Take setLoadState(false) followed by a rebuild: hasMore is still false, so a pull-up fetches nothing, yet nothing tells the new view that loading is complete. The field and the view disagree until the host happens to call again.

The empty page is the third face of it. The else branch of successResult calls refreshView.setLoadComplete(true) and leaves hasMore at true. The view says the list is finished and the field says it is not. While that view lives, the complete mark probably stops further pulls by itself, but after a rebuild the mark is gone and hasMore still permits a request for a page that has already come back empty.

So I want the fragment to own the paging state and the view to display it, which is how the remark already works: a field holds the value, and initViews applies it. setLoadState becomes a store into hasMore, followed by an update of the view only if there is one. The calls on refreshView move into a private method, showLoadState, in their present order, so a host that calls setLoadState with views in place gets the same sequence of calls as today.

One boolean is not quite enough. hasMore starts as false, and that same false also means the host has said there are no more pages. If initViews simply displayed hasMore, a fragment whose host has not spoken yet would come up marked complete, which is not what it does now. I therefore add loadStateSet, which turns true on the first setLoadState call, and initViews leaves the fresh view alone while it is false. A nullable Boolean could carry the three cases in one field, but every read of hasMore would then have to think about null.

I could instead wrap the body of setLoadState in a try with an empty catch, as updateList does a few lines further down. That would stop the crash and nothing else: the value would still have to be stored first and applied later, and a real failure inside the refresh view would go unnoticed. A plain null check on refreshView says exactly which situation is expected.

In initViews I post the call to showLoadState rather than making it directly. A refresh container of this sort probably finishes attaching its footer during its first layout, and I do not want to depend on setLoadComplete being safe before that. Posting on the view delivers the state at roughly the moment a later call from the host would. The runnable reads hasMore when it runs, so if the host changes its mind in between, the newer value is shown and the only cost is applying it twice.

With values: a new fragment receives setLoadState(true) before its view is created. Under the present code refreshView is null, the call throws, and hasMore stays false. With the change hasMore and loadStateSet both become true, nothing touches the missing view, and once initViews has run the posted call enables pull loading and passes false to setLoadComplete. For setLoadState(false) the early call stores false, and the posted call passes true to setLoadComplete, so the finished state appears on the first view and on any rebuilt one.

For the reply "[]" while hasMore is true, the present branch marks the view complete and hasMore remains true. With the change hasMore becomes false alongside the mark. loadStateSet needs no attention there, because a page is only requested while hasMore is true and only setLoadState makes it true. The next setLoadState(true) opens paging again, so a host that switches to another list and enables paging is not held back. An empty reply that arrives after such a switch does end paging for the new list; today it already marks that view complete, and telling late replies apart is a separate question that I leave alone. A failed request must not clear hasMore, since the same page may well succeed on the next pull.

The comments have to follow. The header's explanation should name the load state among the kept values and mention the empty page, the note on hasMore should say when it goes back to false, and the description of setLoadState should say that it may be called early. The method's signature stays as it is, so the calls the host makes with true and false need no change.

A test should pin down four things: setLoadState(true) and setLoadState(false) before view creation do not throw and show up on the refresh view once the main looper has run; a rebuilt view gets the last state again; a fragment that never received a load state does not get setLoadComplete called during setup; and after an empty page a pull-up makes no request until setLoadState(true). The real XRefreshView also deserves a check on a device, because the timing of its footer is the one thing here that I infer.

@@ -2,10 +2,11 @@
  * Shows a paged list of sport entries, mixing SportcellData rows and SportResultData rows, inside
  * a pull-up-to-load XRefreshView with a remark footer. The host supplies the first page through
  * updateList, turns paging on or off with setLoadState and sets the footer text with setRemark.
- * Each of these may arrive before the views exist, because sportDatas and remark are kept and then
- * applied in initViews. A pull-up runs loadSportList only while hasMore is true, asking
- * MedicalApiManager for entries after the last listed id. successResult appends the parsed page to
- * the adapter and to the host activity, and either callback ends the loading indicator.
+ * Each of these may arrive before the views exist, because sportDatas, hasMore and remark are kept
+ * and then applied in initViews, which also restores them when the views are built again. A pull-up
+ * runs loadSportList only while hasMore is true, asking MedicalApiManager for entries after the
+ * last listed id. successResult appends the parsed page to the adapter and to the host activity, or
+ * ends paging when the page is empty, and either callback ends the loading indicator.
  */
 package com.dorsafen.fragment;
 
@@ -57,12 +58,20 @@
 	 */
 	private String remark = "";
 	private ListView listView;
+	/**
+	 * Null until initViews has run, so setLoadState checks it before touching the view.
+	 */
 	XRefreshView refreshView;
 	/**
 	 * Stays false until setLoadState(true), so a pull-up before that only closes the load
-	 * indicator.
+	 * indicator. setLoadState(false) and an empty page turn it back to false.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Becomes true with the first setLoadState call. Until then hasMore is only a default, and
+	 * initViews must not present it as the end of the list.
+	 */
+	private boolean loadStateSet = false;
 	@Override
 	public void successResult(String result, String url) {
 		// The response body is read as a JSON array of SportcellData, so pages loaded here only
@@ -79,6 +88,9 @@
 			((SportIndexActivity)getActivity()).addSportCells(sportDatastemp);
 		}
 		else {
+			// Kept in the field as well, so that no further page is requested and a rebuilt view
+			// is marked complete too.
+			hasMore = false;
 			refreshView.setLoadComplete(true);
 		}
 		// Runs in both branches so the load-more indicator closes whether or not rows arrived.
@@ -141,6 +153,16 @@
 		}
 		// Reapplies a remark that was stored before the footer was inflated.
 		setRemark(remark);
+		// Reapplies a load state that was set before this view existed. It is posted so that it
+		// reaches refreshView after the first layout, as a later call from the host would.
+		if (loadStateSet) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadState();
+				}
+			});
+		}
 
 	}
 
@@ -158,17 +180,27 @@
 
 
 	/**
-	 * Called by the host to say whether more pages exist, and any running load is stopped first.
+	 * Called by the host to say whether more pages exist. The state is kept, so the call may come
+	 * before the view is created; initViews then shows it.
+	 */
+	public void setLoadState(boolean canload) {
+		hasMore = canload;
+		loadStateSet = true;
+		if (refreshView != null) {
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Brings refreshView in line with hasMore, and any running load indicator is stopped first.
 	 * true re-enables pull loading and clears the complete flag; false marks loading complete.
 	 */
-	public void setLoadState(boolean canload) {
+	private void showLoadState() {
 		refreshView.stopLoadMore();
-		if (canload) {
-			hasMore = true;
+		if (hasMore) {
 			refreshView.setPullLoadEnable(true);
 			refreshView.setLoadComplete(false);
 		} else {
-			hasMore = false;
 			refreshView.stopLoadMore();
 			refreshView.setLoadComplete(true);
 		}
